The consult chat list can show the wrong conversations when requests overlap. Each answer is merged according to whatever was asked for last, so a late page from a previous filter can replace or extend the current list, and a reload followed by load-more can duplicate rows. A filter without conversations also leaves the previous filter's rows on screen.

Each answer should count only for the list it was requested for, with pages in order. Load-more during a running conversation request should wait for that answer. The empty view should show exactly when nothing is listed.

The merging of pages hangs on one mutable field, `refresh`. `getIMConversationList` sets it from `nextSeq == 0L`, and `onLoadMore` sets it to false, but it is only read in `onRequestSuccess`, after two asynchronous steps: the conversation query and then the user info request. By then it describes the latest request, which need not be the one whose answer has just arrived.

Take a list that already shows 20 rows and is reloaded from the first page. The conversation query answers with the same 20 conversations and a `nextSeq` of 100, and the user info request starts. If `onLoadMore` runs now, it sets `refresh` to false and asks for cursor 100. When the user info for the first page arrives, the present code takes the else branch and appends, so the list holds 40 rows, 20 of them duplicates. It should hold the 20 fresh rows, followed by the second page once that is ready.

Filters suffer from the same cause. `ConsultFragment` passes `filterMarks[tab1FilterIndex]` to both `onRefresh` and `onLoadMore`, so the mark can change while a query is running. The shared `imConversationListListener` has no idea which mark its answer belongs to. A slow answer for the old filter therefore overwrites `nextSeqLoad` and goes on to `requestUserInfo`, and its rows can land on top of the new filter's rows.

The empty case is a separate gap in the same path. With 5 rows on screen and a filter that has no conversations, `onGetConversationList` receives an empty list, finds that `itemCount` is 5 and not `<= 0`, and returns. The 5 rows of the old filter stay. A first page in which no conversation has a `userId` ends the same way, because `requestUserInfo` returns early on an empty `idList`.

I want each answer to carry its own identity instead of consulting shared state. A small `ConversationPage` object stands for one requested page, and `pages` holds those of the current list in the order they were requested. Asking for cursor 0 clears `pages`, so an answer for a page that is no longer in there has been superseded and is dropped. This needs no comparison of marks, and it also covers two reloads with the same mark, which a check on `conversationMark` would miss.

Merely capturing `refresh` in a local value per request is the smaller fix, but I don't think it is enough. The append would then be correct, yet if the second page's user info arrives before the first page's, the first page would replace the list and wipe the second. Keeping the filtered conversations and user infos on each page and rebuilding `userInfos` and `itemConversationBeans` from `pages` makes the order of arrival irrelevant.

While a new first page is on its way, the rows on screen should stay, since blanking the list on every reload would flicker. So `showPage` stores its result but leaves the lists alone until the first page has its conversations. A later page that is still missing is skipped and falls into its place when it arrives. The cost is that if the first page's user info request fails, later pages stay hidden until the next reload. I prefer that to showing a list without its beginning, or one mixed with rows from another filter.

Load-more needs its own rule. If it runs while a conversation query is unanswered, `nextSeqLoad` is either stale or about to be used twice. I keep the unanswered page in `pendingPage` and let `onLoadMore` return while it is set. The caller still hears back, because the answer to that page invokes `loadDataFinish`. The visible difference is that `onLoadMore` no longer reports the end of the list when `nextSeqLoad` is 0 only because the first answer is outstanding.

This assumes that the conversation query always answers, even when it fails. The listener takes a nullable list and has no error method here, so a failure probably arrives as null, but that still has to be checked. If a query could end silently, load-more would stay blocked until the next first-page request, which replaces `pendingPage`.

For the same reason I treat null and empty differently. An empty list is a real answer: it goes through `requestUserInfo`, finds no ids and becomes a page with no conversations, which clears the rows if it is the first page. A null list keeps whatever is listed, as today, and only brings the empty view in line with it. In both cases `nextSeqLoad` is stored and `loadDataFinish` is invoked first, as now, but only for the pending page. A superseded query no longer reports to the caller; the one that replaced it does.

The empty view is currently switched in three spots with different conditions. One of them hides it as soon as conversations arrive, before their user info is there, so a failed user info request leaves a blank area. A single `updateEmptyView`, driven by `itemConversationBeans.isEmpty()`, replaces all three. It returns when there is no view instead of using `view!!`, since an answer can arrive after the view has gone. `onDestroy` also clears `pendingPage` and `pages`, so answers that arrive after that point are ignored by the same two checks.

Two things are worth keeping steady. `refresh` is public, so I leave it in place and still set it per request, with its comment corrected, although merging no longer reads it. The adapter is now always updated through `replaceList` with the same `itemConversationBeans` instance that the refresh branch passes today, so I am not relying on a new way of using it. The filter itself keeps its meaning: a conversation stays only if some returned user info has its `userId` as `userAliasId`.

Both branches on `mark == null` in `getIMConversationList` make the same call with the same arguments, so one call is enough once the listener is created per page. Creating that listener before the query and setting `pendingPage` first also keeps an immediate, synchronous answer correct.

Tests should pin down the order of answers. With the 20-row example, load-more during the user info request must end in the 20 fresh rows plus the second page, whichever user info answer comes first. An answer for a superseded first page must change neither the rows nor `nextSeqLoad`. An empty first page over 5 rows must leave 0 rows with the empty view visible, while a null answer must leave the 5 rows. Finally, load-more during an unanswered query must start no second query, and `loadDataFinish` must fire once when that query answers.

@@ -38,6 +38,21 @@
 
     //保存下一次获取im会话列表时最后一个index
     private var nextSeqLoad: Long = 0
+
+    /**
+     * One requested page of the conversation list. conversations stays null until the user infos
+     * of the page have arrived.
+     */
+    private class ConversationPage {
+        var conversations: List<ItemConversationBean>? = null
+        var userInfos: List<ConsultUserInfoBean> = emptyList()
+    }
+
+    //当前列表的所有分页，按请求顺序排列；不在其中的分页已过期
+    private val pages = mutableListOf<ConversationPage>()
+
+    //正在等待im返回会话的分页
+    private var pendingPage: ConversationPage? = null
     private var mAdapter: BaseRecyclerAdapter<ItemConversationBean>? = null
     private var doctorInfo: DoctorSimpleInfo? = null
 
@@ -59,8 +74,11 @@
     }
 
     fun onLoadMore(mark: Long?, filterMust: Long) {
+        conversationMark = mark
+        // The answer of the pending page calls loadDataFinish, so load-more neither asks for the
+        // same cursor twice nor reports the end of the list before it is known.
+        if (pendingPage != null) return
         refresh = false
-        conversationMark = mark
         // nextSeqLoad stays 0 until a page comes back with a non-zero cursor, so load-more makes
         // no request in that state.
         if (nextSeqLoad == 0L) {
@@ -98,61 +116,75 @@
     private val userInfos = mutableListOf<ConsultUserInfoBean>()
     private val itemConversationBeans = mutableListOf<ItemConversationBean>()
 
-    //第一页的时候需要刷新列表
+    //最近一次请求的是否为第一页，数据合并以pages为准
     var refresh = true
 
-    private fun requestUserInfo(convertToItemConversationList: List<ItemConversationBean>) {
+    private fun requestUserInfo(page: ConversationPage, convertToItemConversationList: List<ItemConversationBean>) {
         val idList = mutableListOf<String>()
         for (itemConversationBean in convertToItemConversationList) {
             itemConversationBean.userId?.run { idList.add(this) }
         }
-        // With no userId in the page, no request is made and the shown list stays as it was.
-        if (idList.isEmpty()) return
-        // Filtering works on a copy, so the list handed in by the IM callback is not changed.
-        val tempItemConversationBeans = mutableListOf<ItemConversationBean>()
-        tempItemConversationBeans.addAll(convertToItemConversationList)
+        // With no userId in the page nothing of it can be shown, so no request is made and it
+        // counts as an empty page.
+        if (idList.isEmpty()) {
+            showPage(page, emptyList(), emptyList())
+            return
+        }
         val newDomainUserInfoListApi = NewDomainUserInfoListApiImpl(idList)
         newDomainUserInfoListApi.requestBindFragmentNewDomain(object : NewDomainArrayHttpCallBack<ConsultUserInfoBean>(ConsultUserInfoBean::class.java, null) {
             override fun onRequestSuccess(datas: List<ConsultUserInfoBean>) {
                 //医生信息没拉回来的话 移除相关的会话列表
-                for (itemConversationBean in convertToItemConversationList) {
-                    val matched = datas.firstOrNull {
-                        it.userAliasId == itemConversationBean.userId
-                    }
-                    if (matched == null) {
-                        tempItemConversationBeans.removeAll { it.userId == itemConversationBean.userId }
-                    }
-                }
-                // refresh is read when the response arrives, so a first page clears both the user
-                // infos and the conversations before adding the new ones.
-                if (refresh) {
-                    userInfos.clear()
-                    itemConversationBeans.clear()
-                    userInfos.addAll(datas)
-                    itemConversationBeans.addAll(tempItemConversationBeans)
-                    mAdapter?.replaceList(this@KYConsultDoctorChatListFragment.itemConversationBeans)
-                } else {
-                    userInfos.addAll(datas)
-                    itemConversationBeans.addAll(tempItemConversationBeans)
-                    mAdapter?.notifyDataSetChanged()
-                }
-                // The empty view is shown only when nothing is left after filtering; it is hidden
-                // again only when a later page brings conversations.
-                if (mAdapter != null && mAdapter!!.itemCount <= 0) {
-                    view!!.findViewById<MRecyclerView>(R.id.chatListRecycleView).visibility = View.INVISIBLE
-                    view!!.findViewById<NestedScrollView>(R.id.chatListEmpty).visibility = View.VISIBLE
-                }
+                val conversations = convertToItemConversationList.filter { conversation ->
+                    datas.any { it.userAliasId == conversation.userId }
+                }
+                showPage(page, conversations, datas)
             }
 
         }, this)
     }
 
+    /**
+     * Stores the result of one page and rebuilds the shown list from all pages in request order,
+     * so it does not matter which page is answered first.
+     */
+    private fun showPage(page: ConversationPage, conversations: List<ItemConversationBean>, infos: List<ConsultUserInfoBean>) {
+        // The list was started over after this page had been asked for.
+        if (page !in pages) return
+        page.conversations = conversations
+        page.userInfos = infos
+        // The rows on screen stay until the first page of the new list is known.
+        if (pages.first().conversations == null) return
+        userInfos.clear()
+        itemConversationBeans.clear()
+        for (item in pages) {
+            // A later page that is still missing takes its place once it arrives.
+            val itemConversations = item.conversations ?: continue
+            userInfos.addAll(item.userInfos)
+            itemConversationBeans.addAll(itemConversations)
+        }
+        mAdapter?.replaceList(itemConversationBeans)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when no conversation is listed.
+     */
+    private fun updateEmptyView() {
+        val root = view ?: return
+        val empty = itemConversationBeans.isEmpty()
+        root.findViewById<MRecyclerView>(R.id.chatListRecycleView).visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        root.findViewById<NestedScrollView>(R.id.chatListEmpty).visibility = if (empty) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun getIMConversationList(mark: Long?, nextSeq: Long) {
-        // A nextSeq of 0 asks for the first page, so the result replaces the list; any other value
-        // appends to it.
+        // A nextSeq of 0 asks for the first page and starts the list over, which drops the answers
+        // of all earlier pages; any other value adds a page to the current list.
         refresh = nextSeq == 0L
-        if (mark == null) IMManager.getC2CConversationList(mark, nextSeq, imConversationListListener, mutableListOf(IMMark.MARK_36.value, IMMark.MARK_37.value))
-        else IMManager.getC2CConversationList(mark, nextSeq, imConversationListListener, mutableListOf(IMMark.MARK_36.value, IMMark.MARK_37.value))
+        if (nextSeq == 0L) pages.clear()
+        val page = ConversationPage()
+        pages.add(page)
+        pendingPage = page
+        IMManager.getC2CConversationList(mark, nextSeq, createPageListener(page), mutableListOf(IMMark.MARK_36.value, IMMark.MARK_37.value))
     }
 
     private fun loadHistoryChat() {
@@ -289,25 +321,29 @@
     override fun onDestroy() {
         super.onDestroy()
         IMManager.removeIMConversationListener(imConversationListChangeListener)
-    }
-    private val imConversationListListener = object : IMConversationListListener {
-        override fun onGetConversationList(convertToItemConversationList: List<ItemConversationBean>?, nextSeq: Long) {
-            //保留下次搜索起始位置
-            nextSeqLoad = nextSeq
-            loadDataFinish?.invoke(nextSeq == 0L)
-            if (convertToItemConversationList.isNullOrEmpty()) {
-                if (mAdapter != null && mAdapter!!.itemCount <= 0) {
-                    view!!.findViewById<MRecyclerView>(R.id.chatListRecycleView).visibility = View.INVISIBLE
-                    view!!.findViewById<NestedScrollView>(R.id.chatListEmpty).visibility = View.VISIBLE
-                }
-                return
+        // Answers that arrive from now on belong to no page and are ignored.
+        pendingPage = null
+        pages.clear()
+    }
+
+    private fun createPageListener(page: ConversationPage): IMConversationListListener {
+        return object : IMConversationListListener {
+            override fun onGetConversationList(convertToItemConversationList: List<ItemConversationBean>?, nextSeq: Long) {
+                // A newer request has taken over; its own answer sets the cursor and reports to
+                // loadDataFinish.
+                if (page !== pendingPage) return
+                pendingPage = null
+                //保留下次搜索起始位置
+                nextSeqLoad = nextSeq
+                loadDataFinish?.invoke(nextSeq == 0L)
+                // Without a list the rows on screen stay; an empty list is a valid, empty page.
+                if (convertToItemConversationList == null) {
+                    updateEmptyView()
+                    return
+                }
+                //请求用户基本信息
+                requestUserInfo(page, convertToItemConversationList)
             }
-            //请求用户基本信息
-            requestUserInfo(convertToItemConversationList)
-            // The list is made visible before the user info request returns; rows stay hidden
-            // until their info is bound.
-            view!!.findViewById<MRecyclerView>(R.id.chatListRecycleView).visibility = View.VISIBLE
-            view!!.findViewById<NestedScrollView>(R.id.chatListEmpty).visibility = View.INVISIBLE
         }
     }
 
